The Hungarian wording for the same things is typed out more than once in the message table. The script and java usage texts repeat the opening sentence and the descriptions of the -r, -f, -i and -dbport options. The install, removal and compatibility refusals each spell out the same clause about missing root authority. A translator who corrects one copy can easily miss the others, and users then read two versions of one statement. Each repeated piece of wording should be kept in one place. Every message must read exactly as today, including placeholders, tabs and line breaks.

The table holds two usage messages, ACUINI0001I for the script and ACUINI0002I for the java form. They describe the same installer command, so much of their wording is the same. The opening sentence after the number is identical, and so are the descriptions of removal, forced removal, the install directory with its default, and the database port. Each of these is typed out in full in both literals.

The three refusals for missing root authority have the same problem on a smaller scale. ACUINI0007I, ACUINI0008I and ACUINI0013I start with different words for the install, the removal and the compatibility check. After the dash, all three end with the same clause, letter for letter.

The cost falls on whoever maintains the translation. Nothing ties the copies together, so a correction to one leaves the others behind without any complaint from the compiler. The -javaHome descriptions already show what that looks like: the script text says "DE java futási könyvtár" and the java text says "DE Java futási könyvtár". I can't say how that difference came about, but it is exactly the kind that separate copies allow.

I want each shared piece to be one private string constant, with the rows concatenating it in place. The rows already build their texts with plus signs, so this fits the way the table is written. It also leaves each message's number, option letters and layout visible in its own row, where a reader looks for them.

The main design question is where to cut. The two usage texts lay out the same words differently. The script version indents every option with a leading tab and puts a blank line between most options, while the java version starts at the left margin and packs the options together. So the constants hold bare sentences only, with no tab and no line break, and every "\n" and "\t" stays in the rows. Had I put the line break into the constant, the title would already have been awkward, because one row follows it with "\n\n" and the other with "\n" and then a separate "\n".

The -i option shows why the cut has to be fine enough. The script row puts the path description on one line and the default on the next, indented by three tabs. The java row puts both sentences on one line with a single space between them. One constant for the pair cannot serve both layouts, so I use two, USAGE_INSTALL_DIR and USAGE_INSTALL_DIR_DEFAULT. The java row supplies the space and the script row supplies the break and the tabs.

Take {0} as /opt/si and {1} as 5000. Today the java text gives "-i", two tabs and "A kívánt telepítési könyvtár elérési útja. A termék alapértelmezése a(z) /opt/si." on one line. With the constants, the concatenation yields the same pattern before formatting, so the result is the same line. In the script text the second sentence still begins a new line after three tabs. The port line reads "Alapértelmezett port: 5000." in both.

The refusal rows work the same way. The row for ACUINI0007I currently holds "ACUINI0007I A telepítés meghiúsult - a felhasználó nem rendelkezik root jogosultsággal!" as one literal. Afterwards it holds "ACUINI0007I A telepítés meghiúsult - " followed by USER_LACKS_ROOT, which is the clause from "a felhasználó" up to and including the exclamation mark. The space after the dash has to stay in the row's literal, or the two halves would run together.

I considered building the usage texts with a helper method that takes an indent and a list of options. That would remove a few more characters, but a translator would then have to run the code mentally to see what the user sees. I also considered composing the texts in getContents, but that method simply returns the static array, and I see no reason to give it work to do. Plain constants keep the table as data.

Similar wording is not always the same wording, and I leave the near misses alone. The -c descriptions differ in substance: the script row speaks of checking against the already installed product, and the java row of checking when it has already been installed. The -javaHome descriptions differ in the capital letter and in how they wrap. Unifying either would change a message, which the task rules out, so both stay as they are.

The order of declaration matters. A static initializer may not refer by simple name to a static field declared further down the class, even when that field is a constant. The new strings therefore go after getContents and before the documented CONTENTS table. I state that in the comment on the first one, because somebody tidying the class could otherwise move them and be puzzled by the compile error.

There is no cost at run time. A static final String initialised with a literal is a constant expression, and so is a concatenation of literals and such constants. The compiler folds each row into one string, exactly as it does with the literals today. The "" that follows the three refusal texts folds away as before.

The constants are private because they are fragments and not lookup keys. Making them public would put them among the key names, where someone could pass one to a lookup and get a missing resource. Two of them carry a placeholder: USAGE_INSTALL_DIR_DEFAULT has {0} and USAGE_DB_PORT has {1}. Their comments say which value belongs there, since changing the number in the constant would now affect both usage texts. The formatting itself probably goes through MessageFormat in the calling code, and it receives the same patterns as before.

A test should pin the finished texts. Comparing the five affected messages, character by character, with copies of their present values would catch a lost space, tab or line break. The places most worth checking are the space between the two -i sentences in the java text, the three tabs before the default in the script text, and the space after the dash in the refusals. Formatting both usage texts with the same pair of arguments would also confirm that {0} and {1} are still where they belong.

@@ -502,6 +502,55 @@
 	}
 
 	/**
+	 * Opening sentence of both usage texts, placed right after the ACUINI number. Like the other
+	 * private texts below, it is a piece of a message and not a lookup key. None of these pieces
+	 * holds a tab or a line break, because the rows that use them lay out their lines differently.
+	 * They must stay above CONTENTS, whose initializer cannot refer to fields declared after it.
+	 */
+	private static final String USAGE_TITLE =
+		"A Telepítési alrendszer telepítési parancsa.";
+
+	/**
+	 * Description of the -r option in both usage texts.
+	 */
+	private static final String USAGE_REMOVE =
+		"Telepítési alrendszer eltávolítása.";
+
+	/**
+	 * Description of the -f option in both usage texts. The script text lists the option as -f and
+	 * the java text as -r -f, so the option itself stays in the rows.
+	 */
+	private static final String USAGE_FORCE_REMOVE =
+		"Aktív IU példányokkal rendelkező Telepítési alrendszer eltávolításának kényszerítése.";
+
+	/**
+	 * First sentence on the -i option in both usage texts. It is kept apart from
+	 * USAGE_INSTALL_DIR_DEFAULT because the script text starts a new line between the two, while
+	 * the java text puts them on one line.
+	 */
+	private static final String USAGE_INSTALL_DIR =
+		"A kívánt telepítési könyvtár elérési útja.";
+
+	/**
+	 * Second sentence on the -i option in both usage texts; {0} is the default install directory.
+	 */
+	private static final String USAGE_INSTALL_DIR_DEFAULT =
+		"A termék alapértelmezése a(z) {0}.";
+
+	/**
+	 * Description of the -dbport option in both usage texts; {1} is the default database port.
+	 */
+	private static final String USAGE_DB_PORT =
+		"Port az adatbázis csatlakoztatásához. Alapértelmezett port: {1}.";
+
+	/**
+	 * Closing clause of the install, removal and compatibility check messages that report a user
+	 * without root. Each row names the failed action and the dash before it.
+	 */
+	private static final String USER_LACKS_ROOT =
+		"a felhasználó nem rendelkezik root jogosultsággal!";
+
+	/**
 	 * Each row must hold exactly two elements, the key constant at index 0 and its text at index
 	 * 1, since ListResourceBundle reads only those two and throws NullPointerException on a null
 	 * key or value. The first row is install_usage_script, whose text uses {0} twice, for the
@@ -514,7 +563,7 @@
 			{ // start message block
 
 				install_usage_script,
-				"ACUINI0001I A Telepítési alrendszer telepítési parancsa.\n"
+				"ACUINI0001I " + USAGE_TITLE + "\n"
 					+ "\n"
 					+ "Használat:\tsi_inst\t[-c]\n"
 					+ "\tsi_inst\t[-r [-f]]\n"
@@ -530,18 +579,18 @@
 					+ "\n"
 					+ "\t-c\t\tKompatibilitás ellenőrzése a már telepített Telepítési alrendszer termékkel.\n"
 					+ "\n"
-					+ "\t-r\t\tTelepítési alrendszer eltávolítása.\n"
+					+ "\t-r\t\t" + USAGE_REMOVE + "\n"
 					+ "\n"
-					+ "\t-f\t\tAktív IU példányokkal rendelkező Telepítési alrendszer eltávolításának kényszerítése.\n"
+					+ "\t-f\t\t" + USAGE_FORCE_REMOVE + "\n"
 					+ "\n"
 					+ "\t-javaHome\tMegadása esetén ennek kell az első paraméternek lennie\n"
 					+ "\t\t\tDE java futási könyvtár. Alapértelmezés: a rendszerben\n"
 					+ "\t\t\tmeghatározott Java futási környezet.\n"
 					+ "\n"
-					+ "\t-i\t\tA kívánt telepítési könyvtár elérési útja.\n"
-					+ "\t\t\tA termék alapértelmezése a(z) {0}.\n"
+					+ "\t-i\t\t" + USAGE_INSTALL_DIR + "\n"
+					+ "\t\t\t" + USAGE_INSTALL_DIR_DEFAULT + "\n"
 					+ "\n"
-					+ "\t-dbport\t\tPort az adatbázis csatlakoztatásához. Alapértelmezett port: {1}.\n"
+					+ "\t-dbport\t\t" + USAGE_DB_PORT + "\n"
 					+ "\n"
 					+ "\t-upgradeOnly\tCsak nem root felhasználók esetén alkalmazható\n"
 					+ "\t\t\tglobális DE frissítés során. Megadása esetén a helyi DE\n"
@@ -573,15 +622,15 @@
 			{// start message block
 
 				install_usage_java,
-				"ACUINI0002I A Telepítési alrendszer telepítési parancsa.\n\n"
+				"ACUINI0002I " + USAGE_TITLE + "\n\n"
 					+ "Használat: si_inst [-i telepítési_hely] [-dbport portszám] [-javaHome Java_futási_könyvtár] | -r | -c\n"
 					+ "Példa: java -jar setup.jar -i c:\\si\n"
 					+ "Ahol:\n"
-					+ "-i\t\tA kívánt telepítési könyvtár elérési útja. A termék alapértelmezése a(z) {0}.\n"
-					+ "-dbport\t\tPort az adatbázis csatlakoztatásához. Alapértelmezett port: {1}.\n"
+					+ "-i\t\t" + USAGE_INSTALL_DIR + " " + USAGE_INSTALL_DIR_DEFAULT + "\n"
+					+ "-dbport\t\t" + USAGE_DB_PORT + "\n"
 					+ "-javaHome\tDE Java futási könyvtár. Alapértelmezés: a rendszerben meghatározott Java futási környezet.\n"
-					+ "-r\t\tTelepítési alrendszer eltávolítása.\n"
-					+ "-r -f\tAktív IU példányokkal rendelkező Telepítési alrendszer eltávolításának kényszerítése.\n"
+					+ "-r\t\t" + USAGE_REMOVE + "\n"
+					+ "-r -f\t" + USAGE_FORCE_REMOVE + "\n"
 					+ "-c\t\tKompatibilitás ellenőrzése, ha a Telepítési alrendszer már telepítésre került."
 					+ "",  
 			},
@@ -624,7 +673,7 @@
 			{// start message block
 
 				noRootAuthority,
-				"ACUINI0007I A telepítés meghiúsult - a felhasználó nem rendelkezik root jogosultsággal!"
+				"ACUINI0007I A telepítés meghiúsult - " + USER_LACKS_ROOT
 					+ "",  
 			},
 			  
@@ -632,7 +681,7 @@
 			{// start message block
 
 				noRootAuthorityUninstall,
-				"ACUINI0008I Az eltávolítás meghiúsult - a felhasználó nem rendelkezik root jogosultsággal!"
+				"ACUINI0008I Az eltávolítás meghiúsult - " + USER_LACKS_ROOT
 					+ "",  
 			},
 			  
@@ -673,7 +722,7 @@
 			{// start message block
 
 				noRootAuthorityCompatibility,
-				"ACUINI0013I A kompatibilitás meghiúsult - a felhasználó nem rendelkezik root jogosultsággal!"
+				"ACUINI0013I A kompatibilitás meghiúsult - " + USER_LACKS_ROOT
 					+ "",  
 			},
 
